The list item view always decides on its own whether to show a thumbnail: any item with a thumb URL, and every video even without one, gets the image slot and starts a network image load. A screen that wants a text-only list, for example to save mobile data or to fit more rows, has no way to ask for that. I want a per-view option to switch thumbnails off. While it is off, every row should be laid out like an item without an image and should load nothing. Thumbnails stay on by default, so existing screens look the same.

Today setThumbnail first installs the default and error placeholders. It then shows the image slot when `(item != null && !StringUtils.isBlank(item.getThumb())) || item instanceof VideosItemBean` holds. On that branch it shows mThumbImage and mThumbContainer, calls UOLComm.getInstance().loadImage with the thumb, and gives the details column the weight from content_nfv_list_item_details_container_weight and the top margin from content_nfv_list_item_details_container_marginTop. Otherwise it hides both views, gives the details column the weightSum dimension as its weight, and sets the top margin to 0. The decision rests only on the bean, so nothing outside the view can prevent an image load.

The need is a switch that the screen owns rather than the bean. The adapter creates these views with new ContentNFVItemView(context) and then calls setItem and setContainerMarginBottom on them, so a plain setter on the view fits that usage. An adapter can call it once right after constructing the view, or before each setItem. I am not adding an XML attribute. It would need a styleable declaration in the resources, and nothing in this class reads AttributeSet today.

I keep the flag in a boolean field that defaults to true. I then put the visibility decision into a small private helper. The helper returns false at once when thumbnails are off and otherwise evaluates the existing condition unchanged. setThumbnail calls the helper in place of the inline condition. The explanation of the video rule, which today is an inline comment, moves onto the helper, so it sits next to the condition it describes.

I considered skipping setThumbnail entirely when the flag is off, but that would be wrong. The else branch is exactly what a text-only row needs: it hides the slot and its wrapper, and it makes the details column take the whole weight sum with no top margin. Going through that branch means a recycled view that earlier showed an image gets its proportions reset correctly. Skipping the method would leave the old weight and margin behind. Routing the disabled case through the existing else branch reuses layout logic that is already correct. It also keeps the order in which setDetailsContainerWeight runs before setDetailsContainerMarginTop, and that order matters because only the second call reassigns the layout params.

For the same reason the flag does not stop setDefaultThumbnail from running. That call only sets resource ids on a view that is about to be hidden, which costs nothing. It also keeps the view ready if the flag is switched back on.

I deliberately keep the setter free of side effects. It does not re-run setThumbnail, because the view holds no reference to the bound item. Keeping one only for this would add state that setItem's comment promises does not exist: a recycled view keeps nothing from the previous item. The setter's documentation therefore says the setting applies from the next setItem or setThumbnail call. In the adapter's pattern setItem runs on every bind anyway. A getter, isThumbnailsEnabled, lets a caller check the current state, for example before changing it on a recycled view.

Two examples. Take a VideosItemBean with a blank thumb. With the flag at its default of true, the helper returns true because of the instanceof test. The slot is shown, loadImage is called with the blank thumb, and the default photo is displayed, exactly as today. With the flag set to false, the helper returns false and both views are hidden. The details column gets the weightSum value and a top margin of 0, and loadImage is never called. Now take an article bean with a non-blank thumb. With the flag true it loads its image and uses the details weight and margin dimensions. With the flag false it is laid out like an item without a thumb.

Callers that never touch the new setter see no difference, because the field starts at true and the helper then reduces to the old expression. The blog details subclass calls setThumbnail(null). That still reaches the else branch whatever the flag says, because the original condition is false for null. The class header comment describes how the thumbnail setter changes proportions, so I extend it to mention the switch. I also adjust the else-branch comment so it states that this branch covers the switched-off case too.

There is one subtlety. Hiding the slot does not cancel an image request that may still be running from an earlier bind of a recycled view. The present else branch does not cancel one either, and the image view is gone from the layout, so I leave that behaviour as it is rather than add a second concern.

A test should pin down four things. With thumbnails off, a video with no thumb and an article with a thumb both leave mThumbImage and mThumbContainer hidden, and the details column gets the weightSum weight and a zero top margin. Switching the flag back on and calling setItem again restores the image layout. The default state reproduces today's results for a video without a thumb, an article with a thumb, an article without one, and a null item passed straight to setThumbnail. A test should also check that loadImage is not reached while the flag is off. That needs a seam around UOLComm and can probably only be checked with an instrumented or mocked setup.

@@ -5,6 +5,8 @@
  * UtilsView.updateVisibility, putting the view in the first array on the branch that has a value
  * and in the third on the branch that has none. The thumbnail setter also rewrites the details
  * column's weight and top margin, so rows with and without an image get different proportions.
+ * Thumbnails can also be switched off for the whole view, which lays every row out as a row
+ * without an image and starts no image load.
  */
 package br.com.obnelia.tools.nfvb.view;
 
@@ -57,6 +59,11 @@
      */
     private View mThumbContainer;
     private TextView mViewExtraInfo;
+    /**
+     * Whether setThumbnail may show and load an image at all. When false every item is laid out
+     * as one without a thumbnail, whatever its type or thumb URL. Defaults to true.
+     */
+    private boolean mThumbnailsEnabled = true;
 
     /* constructors/destructor ================================================================================== */
 
@@ -105,6 +112,20 @@
     }
 
     /**
+     * Switches thumbnails on or off for this view. While off, setThumbnail hides the image slot,
+     * starts no image load and gives the details column the whole weight sum, as for an item
+     * without a thumb. The view is not redrawn here: the setting applies from the next call to
+     * setItem or setThumbnail, so set it before binding the item.
+     */
+    public void setThumbnailsEnabled(boolean thumbnailsEnabled) {
+        mThumbnailsEnabled = thumbnailsEnabled;
+    }
+
+    public boolean isThumbnailsEnabled() {
+        return mThumbnailsEnabled;
+    }
+
+    /**
      * A null date hides the label instead of leaving the previous item's text visible; otherwise
      * NFVBUtilsDate.getTime formats it.
      */
@@ -182,9 +203,8 @@
             // Placeholders are set first so the default photo shows while the new image loads and
             // if loading fails.
             setDefaultThumbnail();
-            // The image slot is shown when the thumb URL is not blank, or for any video even
-            // without a thumb, so a video with no thumb still shows the default picture.
-            if ((item != null && !StringUtils.isBlank(item.getThumb())) || item instanceof VideosItemBean) {
+            // shouldShowThumbnail decides whether the image slot is shown and the image loaded.
+            if (shouldShowThumbnail(item)) {
                 UtilsView.updateVisibility(new View[]{mThumbImage, mThumbContainer}, null, null);
                 UOLComm.getInstance().loadImage(item.getThumb(), mThumbImage);
 
@@ -199,7 +219,8 @@
             } else {
                 UtilsView.updateVisibility(null, null, new View[]{mThumbImage, mThumbContainer});
 
-                // Without an image, the details column gets the same value as the container's
+                // Without an image, or with thumbnails switched off, the details column gets the
+                // same value as the container's
                 // weightSum dimension, so when it is the only weighted child left it takes the
                 // whole sum, and its top margin drops to 0.
                 int detailsContainerWeightResId = R.dimen.content_nfv_list_item_container_weightSum;
@@ -219,6 +240,18 @@
             mThumbImage.setDefaultImageResId(R.drawable.ic_photo_default);
             mThumbImage.setErrorImageResId(R.drawable.ic_photo_default);
         }
+    }
+
+    /**
+     * The image slot is shown only while thumbnails are enabled, and then when the thumb URL is not
+     * blank, or for any video even without a thumb, so a video with no thumb still shows the
+     * default picture.
+     */
+    private boolean shouldShowThumbnail(NFVItemBaseBean item) {
+        if (!mThumbnailsEnabled) {
+            return false;
+        }
+        return (item != null && !StringUtils.isBlank(item.getThumb())) || item instanceof VideosItemBean;
     }
 
     protected void setExtraInfo(String extraInfo) {
